centerInParent can put a dialog partly off screen when the dialog is larger than its parent, or when the parent sits near a screen edge. The title bar may then be out of reach. Centered dialogs should stay within the usable area of the parent's monitor.

Today centerInParent does pure arithmetic on the two bounds: half the size difference plus the parent's origin, handed straight to setLocation. Nothing asks where the screen ends. When the child is larger than the parent the difference is negative, so the child starts left of or above the parent, and with a parent close to the edge that start falls outside the monitor. A parent that itself hangs over an edge can drag even a small child out with it.

I keep the centering formula and limit its result to parent.getMonitor().getClientArea(). The parent's monitor is the right reference because the child belongs over the parent, and the child may still sit elsewhere before it is moved. The client area suits better than the full monitor bounds, since it leaves out things like a task bar. Clamping to zero would be simpler but wrong: a monitor placed left of the primary one has legitimate negative coordinates, so the limits have to come from the area's own origin.

Take a client area at 0 with width 1920. A parent at x 0 with width 400 and a child of width 800 give x = -200 now, and 0 afterwards. The same sizes with the parent at x 1500 give 1300 now, so the child runs to 2100; afterwards it starts at 1120 and ends exactly at 1920. The case in the existing comment, a parent at 100 with width 800 and a child of width 400, gives 300 both ways.

A child larger than the client area cannot fit, so the lower limit must win: it starts at the area's origin, which keeps its top left corner reachable. That is why the maximum is applied after the minimum. Both axes need the same rule, so it goes into one small private helper. A test should pin down both edges, the oversized child, an area with a negative origin, and an unchanged result when the centered position already fits.

@@ -55,7 +55,8 @@
     public static final int VERTICAL_INDENT = convertDLUsToPixels(7, false);
     
     /**
-     * Centers a {@link Shell} in its parent's bounds. 
+     * Centers a {@link Shell} in its parent's bounds, moved where needed to stay inside the client
+     * area of the parent's monitor.
      * 
      * @param parent Background {@link Shell}
      * @param center {@link Shell} to center 
@@ -65,10 +66,22 @@
         Rectangle centerB = center.getBounds();
         // Offsets are added to the parent's origin. For example, a parent at x 100 with width 800
         // and a child of width 400 gives x = (800 - 400) / 2 + 100 = 300. A child wider than the
-        // parent is placed left of the parent's edge.
+        // parent is placed left of the parent's edge, as far as the monitor leaves room for it.
         int x = ((parentB.width - centerB.width) / 2) + parentB.x;
         int y = ((parentB.height - centerB.height) / 2) + parentB.y;
+        // The client area has its own origin, which can be negative on a secondary monitor.
+        Rectangle area = parent.getMonitor().getClientArea();
+        x = keepWithin(x, centerB.width, area.x, area.width);
+        y = keepWithin(y, centerB.height, area.y, area.height);
         center.setLocation(new Point(x,y));
+    }
+
+    /**
+     * Moves a start position so that a span of the given size lies within an area. A span larger
+     * than the area starts where the area starts.
+     */
+    private static int keepWithin(int pos, int size, int areaPos, int areaSize) {
+        return Math.max(areaPos, Math.min(pos, areaPos + areaSize - size));
     }
     
     private static int convertDLUsToPixels(int dlus, boolean horizontal) {
